A request to the likes backend can hang with no end when the server accepts the connection but never answers, or cannot be reached at all. The caller then never gets a callback. Callers need a way to give a request a time limit, so that a stalled backend ends in the usual "no matches or connection" reply instead of hanging.

Existing callers should behave exactly as they do now.

The connections in this class are configured with the request method and the input/output flags, and nothing else. Connecting and reading are left to whatever timeouts the platform connection has by default, which in practice may be none. That matters more than usual because the work runs as an AsyncTask. A plain execute call goes to the platform's serial executor, so one stalled request also delays every later request started the same way. If the backend accepts the socket and never writes a reply, reading the response blocks for as long as the socket stays open. The listener never hears back.

I want an opt-in time limit set on the task before execute. That keeps the current constructor and every existing call unchanged. The method returns the task itself, so a caller can write the task, the limit and execute in one chain. I considered a second constructor instead, but a setter keeps the single construction path. It also reads naturally next to execute.

The value goes into a field, and openConnection applies it. Every post method builds its connection there, so all six operations get the limit from one place. The same number is used for both the connect timeout and the read timeout. The read timeout applies to each blocking read, not to the whole exchange, so a backend that keeps sending data slowly can run past one connect wait plus one read wait, and there is no hard total. A timeout raises SocketTimeoutException, which is an IOException. The existing IOException handling in doInBackground should therefore turn it into a null result, and onPostExecute already maps null to "no matches or connection". No new callback or message is needed. I still have to check that no caller tells a timeout apart from other failures, but nothing suggests one does.

For edge cases: zero means no limit. It is also the field's default, and in that case openConnection does not touch the timeouts at all, so unconfigured tasks keep exactly today's connection settings. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread, where nothing catches it. So the setter rejects negatives right away, on the caller's thread, with an IllegalArgumentException naming the value. The comment on openConnection has to change because it now sets more than the method and the flags.

Take a fetch_table request against a backend that accepts the connection and then sends nothing. Today getInputStream blocks indefinitely and onFetchTable never fires. With the limit set to 5000, the read gives up after 5000 ms without data, doInBackground returns null, and onFetchTable receives "no matches or connection". A request from a task where the limit was never set still posts "table_name=likes_table" exactly as before, with no timeouts applied. A test should cover four things: the default leaves timeouts untouched, a positive value reaches both getConnectTimeout and getReadTimeout, a negative value throws before execute, and the method returns the same instance.

@@ -36,9 +36,28 @@
      * afterwards, so the callback always matches the request.
      */
     String operation;
+    /**
+     * Connect and read timeout in milliseconds. Zero, the default, leaves the connection's own
+     * timeout settings untouched.
+     */
+    int timeout_millis = 0;
 
     public DbRequestTask(ResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the request may wait to connect and, separately, for each read from the
+     * backend. When a limit is hit, a SocketTimeoutException (an IOException) ends the request, so
+     * the listener receives "no matches or connection". Zero disables the limit. Call before
+     * execute. Returns this task so the call can be chained with execute.
+     */
+    public DbRequestTask setTimeout(int timeout_millis){
+        if(timeout_millis < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout_millis);
+        }
+        this.timeout_millis = timeout_millis;
+        return this;
     }
 
     /**
@@ -64,13 +83,18 @@
 
     /**
      * Only configures the connection; no network traffic happens until writePostData asks for the
-     * output stream. Every operation uses POST with both input and output enabled.
+     * output stream. Every operation uses POST with both input and output enabled. A positive
+     * timeout_millis is applied as both the connect and the read timeout.
      */
     private HttpURLConnection openConnection(URL backend_url, boolean do_output, boolean do_input) throws IOException {
         HttpURLConnection http_url_connection = (HttpURLConnection)backend_url.openConnection();
         http_url_connection.setRequestMethod("POST");
         http_url_connection.setDoOutput(do_output);
         http_url_connection.setDoInput(do_input);
+        if(timeout_millis > 0){
+            http_url_connection.setConnectTimeout(timeout_millis);
+            http_url_connection.setReadTimeout(timeout_millis);
+        }
 
         return http_url_connection;
     }
